When removing a mix of cloud-synced and local-only documents, a failure while handling the synced ones (archiving, removing or starting the cloud sync) means the local-only documents are silently left in place. That step has nothing to do with the cloud and should still run. The user should see a single error notice whether one step or both steps fail.

Right now `execute` wraps everything in one try block. It stamps `lastUpdateTime`, reads the cloud option, and handles the synced documents: archive via `ArchiveTask` for `ARCHIVE`, otherwise `removeSynced` plus a `BackgroundSyncService.startSync` call. Only then does it remove the unsynced documents. The existing comment says it plainly: the unsynced step runs only if the synced step did not throw. Take an input with one synced and two unsynced documents where `removeSynced` throws, or where `startSync` fails after the synced removal. The catch reports, logs and shows `R.string.unknown_error`, and the two unsynced documents are never touched. Local-only documents stay in the library even though their removal needs neither the cloud service nor the document store cast.

I want two independent steps. The synced step (including the timestamp and the cloud-option read) keeps its own try/catch. The unsynced step gets a second try/catch after it. Each catch records that something failed and reports the exception. The toast is shown once at the end if either step failed. This avoids two stacked toasts when both steps throw, for example when `removeInfo` itself is null. The report and log calls move into a small private helper so the two catches don't duplicate them. The log tag and message stay as they are, as do the toast string and duration.

I considered reordering so unsynced documents are removed first. That would also protect them from synced failures, but it changes the order of side effects inside the transaction for no real gain. It would also still leave a failure in one step hiding the other. I also considered simply not catching in the synced step and letting the transaction roll back. But `SyncSubscriber` runs this through `runInTransaction` and relies on `execute` returning normally. Turning that into a thrown exception would change behaviour callers probably depend on.

Edge cases follow from this. Because the exceptions are still swallowed, the transaction probably commits whatever succeeded, now including the unsynced removals after a synced failure. That is the intent, and the comment explaining the swallowing moves to the end of the method. If both steps fail, `reportThrowable` and the log run twice, once per exception, which is useful, while the toast appears once. If neither list has documents, nothing throws and no toast appears, as today. A test should pin down that when `removeSynced` throws, `removeUnsynced` is still called with the unsynced list and options. It should also check that the error toast appears exactly once when both steps throw, and that the success path shows no toast.

For the example above, one synced and two unsynced with `removeSynced` throwing: today one report and one toast are produced and zero unsynced documents are removed. Afterwards there is one report, one toast, and both unsynced documents are removed. With nothing failing, both versions remove everything and show nothing.

@@ -38,6 +38,7 @@
     @Override
     public final void execute() {
         DocumentRemoveTask documentRemoveTask = this.documentRemoveTask;
+        boolean failed = false;
         try {
             // Stamps the time this run started on the task.
             documentRemoveTask.lastUpdateTime = System.currentTimeMillis();
@@ -58,17 +59,31 @@
                     BackgroundSyncService.startSync(this.dialogHost.getContext(), false, Collections.singleton(SyncServiceType.BOOKARI_CLOUD), false);
                 }
             }
-            // Runs only if the synced step did not throw, because both steps share one try block.
+        } catch (Exception e) {
+            // A failure in the synced step is reported but does not stop the unsynced step.
+            failed = true;
+            reportFailure(e);
+        }
+        // Unsynced documents are removed in their own step, so they are still removed when the
+        // synced step throws.
+        try {
             if (documentRemoveTask.removeInfo.unsyncedDocs.hasDocuments()) {
                 RemoveTaskInfo removeTaskInfo2 = documentRemoveTask.removeInfo;
                 documentRemoveTask.removeUnsynced(removeTaskInfo2.unsyncedDocs.documents, removeTaskInfo2.options);
             }
         } catch (Exception e) {
-            // The exception is swallowed after reporting, so execute returns normally to the
-            // transaction that runs it.
-            AppUtils.Helpers.reportThrowable(e);
-            Log.e("RemoveDocumentsTask", "Error removing documents ", e);
+            failed = true;
+            reportFailure(e);
+        }
+        // Exceptions are swallowed after reporting, so execute returns normally to the
+        // transaction that runs it; the toast is shown once even if both steps fail.
+        if (failed) {
             Toast.makeText(this.dialogHost.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void reportFailure(Exception e) {
+        AppUtils.Helpers.reportThrowable(e);
+        Log.e("RemoveDocumentsTask", "Error removing documents ", e);
+    }
 }
